When the icon screen opens, the grid starts at the top. The device's current icon gets highlighted once its reply arrives, but if that icon sits further down, nothing on screen shows it, and the user has to scroll around to find out what is set. The screen should bring the current icon into view by itself, both when it opens and when the user returns to it. It must not fight the user: once they have tapped an icon or started dragging the grid, it should stay where they put it.

The screen asks the device for its value in onResume, through requestItem with capabilityKey4_3 and the shared callback. The answer is handled in ItemCallback, which writes the reported value into the adapter's selectedItem and calls notifyDataSetChanged, unless suppressUpdate tells it to leave the highlight alone. That repaints the grid with the right icon marked. Where the grid is scrolled to is nobody's concern: onCreateView hands the adapter to the GridView and does nothing further with its position.

So the highlight is correct but can easily be off screen. The list comes from the device, and once it is longer than one screenful a current icon in the lower part is marked where the user cannot see it. To them it looks just like a screen on which no icon is set, and the only remedy is to scroll and search.

The scroll has to happen when the value becomes known, which is neither at onCreateView nor at onResume, since both run before the reply. The obvious place would be ItemCallback, right after it notifies the adapter. I prefer to keep it here. The callback already reaches into several of this fragment's fields, and scroll position is a matter for the fragment that owns the view. The adapter already announces every change, and anything a GridView accepts as an adapter also takes a DataSetObserver. Registering one next to setAdapter gives me the moment I need without altering the callback or its contract.

An observer hears every change, though, and taps cause changes too. onClick sets selectedItem and notifies at once, and then the request that follows the write brings another notification with the device's value. Scrolling on all of these would move the grid under the user's finger, for instance when they tap an icon that is only half visible in the bottom row. I therefore need a flag saying that a reveal is still owed: revealPending, raised in onResume just before the request goes out and dropped once the reveal has been handed to the grid.

The user can also get ahead of the reply. If they tap a supported icon before the device answers, the flag has to fall before onClick notifies the adapter, otherwise the tap itself would use up the reveal. If they start dragging, they have taken over, and pulling the grid back a moment later would be irritating. An OnScrollListener that clears the flag on SCROLL_STATE_TOUCH_SCROLL covers this. It looks only at touch scrolling, so the fling state that a programmatic scroll may report does not matter to it. A GridView holds a single scroll listener, and probably nothing else sets one on this grid, but that is worth checking.

For the scroll itself there are two candidates, setSelection and smoothScrollToPosition. setSelection places the item even when it is already visible, and on a GridView with a pending data change the next layout can restore the old first row and lose the request. smoothScrollToPosition moves only as far as needed to show the item, leaves a visible item alone, and waits for the layout when the data has just changed. It fits better on both counts.

There is one ordering trap. The GridView registers its own observer on the same adapter, and I do not want to depend on which of the two is told first. If mine ran first, the grid would not yet know that its data had changed. Posting the scroll to the grid lets the notification finish before anything moves, whatever the order.

To turn a value into a position I keep a reference to the same list that goes into the adapter's items and use indexOf on it. The adapter probably shows its items in list order, since it is given nothing but that list. Take a list of 60 icons where the device reports the one at index 47. With the present lines selectedItem changes, the icon at 47 is marked, and the grid still shows its first rows. With the new ones the observer finds revealPending true, indexOf gives 47, the flag drops, and the grid scrolls until that icon is visible.

Now take the same list with the user tapping the icon at index 5 before any reply. Today the highlight moves to it and the grid stays still. That remains so: onClick clears revealPending first, the observer returns immediately, and the later replies find the flag down as well. The setItemValue and requestItem calls are sent as before, and selectedId is set the same way, which matters because the dialogs that use this fragment as their target read it along with service and callback.

A reported value may be missing from the grid, because the device is on something its own list does not offer or because the list is empty. indexOf then gives -1, and I return without scrolling and leave the flag up. Nothing moves, and if a later report names an icon that is in the grid, that one is revealed, unless the user has stepped in meanwhile. The same goes for a reply that ItemCallback swallows because of suppressUpdate: there is no notification, so the reveal simply waits.

Raising the flag in onResume rather than once per view means that returning from the background also brings the current icon into view. I think that is right, because the value may have been changed on the device in the meantime and it is requested afresh at that point anyway. If the icon is still on screen, the grid does not move. On the way out, onDestroyView drops both the flag and the grid reference, so a late reply reaching the old adapter finds nothing to scroll and the old view is not held.

Tests should pin down the flag more than the animation. After onResume, a notification with a listed value should lead to one scroll to its index, and a second notification to none. A tap or a touch scroll before the reply should lead to no scroll at all. An unlisted value should cause no scroll, and a listed one after it should still cause one. Returning through onResume should allow a fresh reveal. It is also worth checking on a device that an icon already on screen leaves the grid in place.

@@ -4,7 +4,8 @@
  * one. A tap highlights the icon, stores it in selectedId and sends it to the device client.
  * Replies go to an ItemCallback, which reads and writes this fragment's adapter, selectedId,
  * service and suppressUpdate fields. onResume asks the device for the current value, and
- * onDestroyView clears selectedId and drops the client.
+ * onDestroyView clears selectedId and drops the client. The first highlight after onResume is
+ * scrolled into view, unless the user has tapped an icon or dragged the grid before it arrives.
  */
 package app.option;
 
@@ -18,11 +19,13 @@
 import app.settings.IconOptionAdapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import androidx.fragment.app.Fragment;
@@ -51,6 +54,70 @@
      * Callback to return devices item setting values.
      */
     public final ItemCallback callback = new ItemCallback(this);
+
+    /**
+     * The grid of the current view, or null while there is no view.
+     */
+    private GridView iconGrid = null;
+    /**
+     * The icon values in grid order; the same list that the adapter shows.
+     */
+    private List<Integer> iconValues = new ArrayList<Integer>();
+    /**
+     * True from onResume until the highlighted icon has been scrolled into view, or until the user
+     * taps an icon or drags the grid.
+     */
+    private boolean revealPending = false;
+
+    /**
+     * Hears every change of the adapter, including the ones that ItemCallback makes.
+     */
+    private final DataSetObserver highlightObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            revealHighlightedIcon();
+        }
+    };
+
+    /**
+     * Gives up the pending reveal as soon as the user drags the grid.
+     */
+    private final AbsListView.OnScrollListener dragListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                revealPending = false;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Only the start of a drag matters here.
+        }
+    };
+
+    /**
+     * Scrolls the grid to the highlighted icon if that is still pending. A value that is not in the
+     * grid leaves the reveal pending.
+     */
+    private void revealHighlightedIcon() {
+        final GridView grid = this.iconGrid;
+        if (!this.revealPending || grid == null) {
+            return;
+        }
+        final int position = this.iconValues.indexOf(Integer.valueOf(this.adapter.selectedItem));
+        if (position < 0) {
+            return;
+        }
+        this.revealPending = false;
+        // Posted because the grid itself may not have been told of the adapter's change yet.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                grid.smoothScrollToPosition(position);
+            }
+        });
+    }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
@@ -59,6 +126,8 @@
         int id = ((Integer) v.getTag()).intValue();
         DevLog.d("k", "onClick() clickedId: " + id);
         if (CapabilityTable.isInputIconSupported(id)) {
+            // The tapped icon is already on screen, so the grid must not move from here on.
+            this.revealPending = false;
             IconOptionAdapter iconOptionAdapter = this.adapter;
             if (iconOptionAdapter != null) {
                 iconOptionAdapter.selectedItem = id;
@@ -105,6 +174,10 @@
         iconOptionAdapter.listener = this;
         this.adapter = iconOptionAdapter;
         gridView.setAdapter(iconOptionAdapter);
+        this.iconGrid = gridView;
+        this.iconValues = iconlist;
+        iconOptionAdapter.registerDataSetObserver(this.highlightObserver);
+        gridView.setOnScrollListener(this.dragListener);
 
         // On API level 35 and above, variant 0 pads the root view by the system bar and display
         // cutout insets.
@@ -118,6 +191,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        this.revealPending = false;
+        this.iconGrid = null;
         this.selectedId = NONE;
         this.service = null;
     }
@@ -126,6 +201,8 @@
     public final void onResume() {
         super.onResume();
         if (this.service != null) {
+            // The reply to this request highlights the current icon, which is then revealed.
+            this.revealPending = true;
             this.service.requestItem(CapabilityKeys.capabilityKey4_3, this.callback);
         }
     }
